The notes and mileage fields on the CRM screen write the whole record to the database on every keystroke. Typing one sentence into the notes triggers dozens of full record saves on the main thread, each followed by a possible error dialog, and it makes typing sluggish on slower devices. Typed text should still reach the record straight away, but the database should be written once when typing pauses. Nothing typed may be lost when the user leaves, deletes the record or presses back, and a record that is deleted must not be re-created by a late write.

Both text watchers on the edit fields do the same thing in afterTextChanged. When the field has focus and crm.kasVõibMuuta() is true, they copy the field into crm.lisainfo or crm.läbisõit and then call db.salvestaCrm(crm) inside a try that shows any exception through Viga.Näita. The comment on the notes watcher says it outright: each keystroke saves the whole record. Typing is the most frequent interaction on this screen, so this is the hot path, and every write runs synchronously on the UI thread.

The cost grows with how much is typed rather than with how many changes the user means to make. Typing "Tere" into the notes gives four calls to salvestaCrm, each writing the same row with a slightly longer string. Typing "12345" as mileage gives five. Only the last write of each burst matters; the earlier ones are overwritten within a fraction of a second.

The fix I want keeps the in-memory update on every keystroke and defers only the database write. The watchers still assign crm.lisainfo and crm.läbisõit immediately, which matters because several other paths call db.salvestaCrm(crm) directly before opening a child screen. Those paths write the current fields of crm, so they already carry whatever was typed, whether or not the deferred write has run yet.

For the deferral I use a Handler on the main looper with a single Runnable. Each keystroke removes the pending Runnable and posts it again with a delay of SALVESTAMISE_VIIVITUS, 500 ms, and sets a flag saying a write is waiting. When typing stops for half a second the Runnable runs salvestaOotelMuudatused, which clears the flag and calls db.salvestaCrm(crm) with the same try and Viga.Näita handling as before. Staying on the main thread means the write happens on the same thread it does today, so I do not introduce any concurrency around crm or the database helper. A background executor would move the write off the UI thread but would race with the direct salvestaCrm calls elsewhere and with the re-read in onBackPressed, which is a much larger change than this problem needs.

With the new lines, typing "Tere" quickly gives exactly one salvestaCrm call about 500 ms after the final "e", with crm.lisainfo equal to "Tere". Typing "12345" as mileage gives one call with crm.läbisõit equal to "12345". If the user pauses for more than half a second between words, each pause produces one write, which is still far fewer than one per character.

The real risk of deferring is losing or reordering writes at the edges, so I go through every place where the screen ends or re-reads the record. onStop is the main one: the fragment may be leaving for any reason, and after stop nothing can be typed, so I flush the pending write there, just after resetting saatminePooleli and before super.onStop(). Flushing also removes the posted Runnable, so no callback can reach a stopped fragment and call getContext() when it may already be null.

onBackPressed is the subtle case. It replaces crm with db.getCrm(crm.ID) to pick up a lõpp saved elsewhere. If a write were still pending, the re-read would return the row without the last keystrokes and the in-memory text would be thrown away. A record that had never been stored would also still have ID 0 at that point. So I flush before the re-read; then the fresh copy contains what was typed, and a record typed into for the first time gets its ID before it is looked up.

The delete option in onOptionsItemSelected needs the same treatment, for a different reason. Today, typing saves immediately, so a record that has been typed into always has a non-zero ID by the time the menu is used, and the user gets a confirmation before the delete. With a deferred write, a quick delete within the 500 ms window would see crm.ID == 0, leave at once, and then the flush in onStop would create the very record the user asked to delete. Flushing at the top of that branch restores the old behaviour exactly: the record is stored, the ID test sees it, and the confirmation and kustutaEvent follow. Once the flush has run the flag is false, so the later onStop does not write the deleted record again.

Other paths that call db.salvestaCrm(crm) directly, such as the date listener, lõpetaEvent and the new-document buttons, need no change. They store the full current state, and a deferred write that runs afterwards writes the same values again. That costs one redundant write, not a wrong one, and it keeps the change focused on the typing path instead of touching every save call.

The focus test in the watchers stays as it is, so the setText calls from kuvaCrm still do not schedule writes unless the field has focus. That matches today, where such a fill would have saved immediately under the same condition. The early-return case in onCreateView, where crm is null and no view exists, never schedules anything, and the flush in onStop returns at once because the flag is false, so it never touches a null crm.

The comments that describe per-keystroke saving become false and have to be reworded: the comment in the notes watcher, the mileage watcher's reference to the same per-keystroke save, the header's statement that edits write straight back, and the explanations in onBackPressed and the delete branch, which now rely on the flush. I also need the Handler and Looper imports from android.os. Nothing outside the fragment changes; newInstance, the argument keys and the stored record format are untouched.

A test should pin down that several text changes in quick succession produce one salvestaCrm call after the delay with the final text, that stopping the fragment with a write pending stores it immediately and leaves no callback, that pressing back right after typing re-reads a row that contains the typed text, and that choosing delete right after typing into a new record still shows the confirmation instead of leaving and then creating the record.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one Crm record for a client. The record is either loaded by id or built new from
  * a client code and kind passed as fragment arguments. onCreate resolves crm and klient from the
- * Bundle that newInstance builds, and onCreateView wires the widgets. Most edits write straight
- * back through db.salvestaCrm, so the record is stored before any child screen opens and receives
+ * Bundle that newInstance builds, and onCreateView wires the widgets. Most edits write back
+ * through db.salvestaCrm, typed text once typing pauses, so the record is stored before any child
+ * screen opens and receives
  * crm.ID. Ending the record sets lõpp through lõpetaEvent. Sending requires lõpp > 0 and runs
  * through a TelliKmaServer listener guarded by saatminePooleli. Both document lists are rebuilt
  * from the database when the fragment returns to view or an activity result arrives.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -110,6 +113,19 @@
 	boolean saatminePooleli = false;
 
 	/**
+	 * Typing in the notes and mileage fields updates crm at once but defers the database write
+	 * until typing pauses for SALVESTAMISE_VIIVITUS ms, so a burst of keystrokes is stored once.
+	 * salvestaOotelMuudatused writes a deferred change immediately.
+	 */
+	private final Handler salvestamiseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable salvestaCrmRunnable = this::salvestaOotelMuudatused;
+	/**
+	 * True while a deferred write is waiting in salvestamiseHandler.
+	 */
+	private boolean salvestamineOotel = false;
+	private static final long SALVESTAMISE_VIIVITUS = 500;
+
+	/**
 	 * Request codes for onActivityResult; a FOTO_SUURELT result skips the list refresh.
 	 */
 	private static final int FOTO = 1;
@@ -314,12 +330,12 @@
 			public void afterTextChanged(Editable s)
 			{
 				// kuvaCrm's setText also fires this callback; the focus test keeps such fills from
-				// being copied back unless the field holds focus. Each keystroke saves the whole
-				// record.
+				// being copied back unless the field holds focus. The text is copied on every
+				// keystroke, but the record is written only once typing pauses.
 				if (editLisainfo.isFocused() && crm.kasVõibMuuta())
 				{
 					crm.lisainfo = editLisainfo.getText().toString();
-					try { db.salvestaCrm(crm); } catch (Exception e) { Viga.Näita(getContext(), e); }
+					planeeriSalvestamine();
 				}
 			}
 		});
@@ -339,12 +355,12 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Mileage is kept as the typed text, with the same focus rule and per-keystroke
-				// save as the notes field.
+				// Mileage is kept as the typed text, with the same focus rule and deferred save as
+				// the notes field.
 				if (editLäbisõit.isFocused() && crm.kasVõibMuuta())
 				{
 					crm.läbisõit = editLäbisõit.getText().toString();
-					try { db.salvestaCrm(crm); } catch (Exception e) { Viga.Näita(getContext(), e); }
+					planeeriSalvestamine();
 				}
 			}
 		});
@@ -480,7 +496,32 @@
 		if (saadaEventServer != null)
 			saadaEventServer.setListener(null);
 		saatminePooleli = false;
+		// Nothing can be typed after stop, so a deferred write is stored now and no callback is
+		// left to run later.
+		salvestaOotelMuudatused();
 		super.onStop();
+	}
+
+	/**
+	 * Restarts the delay for the deferred write; called for every keystroke in the text fields.
+	 */
+	private void planeeriSalvestamine()
+	{
+		salvestamineOotel = true;
+		salvestamiseHandler.removeCallbacks(salvestaCrmRunnable);
+		salvestamiseHandler.postDelayed(salvestaCrmRunnable, SALVESTAMISE_VIIVITUS);
+	}
+
+	/**
+	 * Writes a waiting change at once; does nothing when no write is waiting.
+	 */
+	private void salvestaOotelMuudatused()
+	{
+		salvestamiseHandler.removeCallbacks(salvestaCrmRunnable);
+		if (!salvestamineOotel)
+			return;
+		salvestamineOotel = false;
+		try { db.salvestaCrm(crm); } catch (Exception e) { Viga.Näita(getContext(), e); }
 	}
 
 	@Override
@@ -820,8 +861,11 @@
 	{
 		if (item.getItemId() == R.id.menuKustutaEvent)
 		{
-			// A record with ID 0 is simply left. Otherwise the user confirms, and the screen
-			// closes only when the database reports the delete done.
+			// A deferred write is stored first, so the ID test sees a record that was just typed
+			// into and no late write can re-create it after the delete. A record with ID 0 is
+			// simply left. Otherwise the user confirms, and the screen closes only when the
+			// database reports the delete done.
+			salvestaOotelMuudatused();
 			if (crm.ID == 0)
 				tagasi();
 			else
@@ -845,8 +889,10 @@
 	{
 		if (crm != null)
 		{
+			// A deferred write is stored first, or the re-read would drop what was just typed.
 			// Re-reading picks up lõpp saved elsewhere. If the record no longer exists, crm
 			// becomes null and the default back handling runs.
+			salvestaOotelMuudatused();
 			crm = db.getCrm(crm.ID);	// lae värskem versioon
 			if (crm != null && crm.lõpp <= 0 && !väljumisKinnitusKüsitud)
 			{
